Organizations can only be compared as a whole, display names included. Names are looked up per language, so the same organization read under two locales counts as two different ones, and code that only cares about the company or the organization set has to compare codes by hand.

It should be possible to ask whether an organization belongs to a given company, organization set or organization by code alone, and to look up, narrow down and de-duplicate a user's organizations on the same basis. Existing equality and hashing must keep giving today's results.

The class carries three codes and two names, and the header comment says that equality and hashing cover all five fields. That makes equality a question about the whole content of the object. It does not answer the question an authority plugin usually has, namely whether two objects point at the same organization.

The difference matters because the names are not stable. I know that the plugin utility fills the company name from a lookup that takes a locale, and the organization name from the department element it is working on. The codes come straight from the business key. So the codes identify the organization, and the names are only how it is presented to somebody.

Take one model with company code "C01", company name "本社", set code "S01", organization code "D10" and organization name "営業部". Take a second with the same three codes but the names "Head Office" and "Sales". Under the present lines equals reaches the company name check, finds "本社" different from "Head Office" and returns false. A hash set therefore keeps both, although a user belongs to that organization only once.

The class offers nothing between that full comparison and the bare getters. The workflow plugin utility loops over a user's organizations and reads the company code and the set code from each. The user data model compares codes and names itself as well. Every place that wants a code-only answer has to remember which codes belong together and what to do when one is missing.

The tempting shortcut is to take the names out of equals and hashCode. I reject it. The header documents five-field equality, and anything that keeps these objects in sets or maps, or checks whether a name has changed, would quietly get different answers. Whether some caller depends on that still has to be checked, and leaving equality alone means the question does not need settling now.

So I put code matching beside equality as its own group of operations. There are three levels, because the codes form a hierarchy: matchesCompany looks at the company code, matchesOrgzSet at company and set, and matchesOrgz at all three. Each level calls the one above it, so the rule for the company code is written once. I make the outer codes mandatory at the deeper levels because a set code such as "S01" could probably appear under more than one company.

On top of that, isSameOrgz takes another model and passes its three codes to matchesOrgz. For the two models above it compares "C01", "S01" and "D10" with themselves and returns true, while equals goes on returning false for the same pair. Both answers are right for the question each one asks, and the comments have to say so, otherwise the next reader will take one of them for a mistake.

Missing codes need a deliberate rule. I let a null code on this side fail the match at its level, without an exception. A null argument fails too, since String.equals returns false for null. The consequence is that two models that both lack an organization code are not the same organization, which is the safe reading in an authority context: not knowing the organization must not count as agreeing on it. It also keeps isSameOrgz symmetric, because a true answer needs all three codes present on both sides.

User organizations travel as arrays, so the collection helpers take and return arrays too. findOrgz returns the first model that matches all three codes, or null when there is none. selectByOrgzSet returns the models of one company and set in their original order, and an empty array when nothing fits, so a caller can loop over the result without a check. They are static, because they concern a group of organizations and no single one of them.

distinctOrgz keeps the first model for each combination of codes. Given the Japanese "D10" model, then a "D20" model in the same set, then the English "D10" model, it returns the first two in that order. Keeping the first means the names that survive are the ones the caller put in front, which is predictable and easy to document. Today a hash set over the same three elements would hold all three, because the differing names make the two "D10" models unequal.

I use a nested loop for the duplicates and no hash set with a composed key. A key glued together from strings needs a separator that no code may contain, and a private key class is a lot of machinery for this. The number of organizations per user is probably small, so the quadratic cost should not matter. The loop also reuses isSameOrgz, so models with a missing code follow the same rule: they match nothing and are all kept, none of them silently dropped.

The helpers do not guard against a null array or null elements. A for loop over a null array fails in the same way, and turning null into an empty result could hide a user whose organizations were never loaded. The Javadoc states the expectation for each helper. The source arrays are only read, and the results hold the same model instances, not copies, which is worth knowing for anyone who later calls a setter on one of them.

The documentation has to move along with the feature. The header and the class Javadoc should say that codes identify and names are for display, the two name fields should carry the same remark, and the comments in equals and hashCode should point to the code-based alternatives. The only new imports are ArrayList and List from the standard library. The existing accessors keep their signatures, and equality and hashing change in their comments only, so current callers get what they get now.

A test should pin down the two-language pair first: equals false, isSameOrgz true in both directions. Next comes each level with one differing code, for instance "S02" against "S01", where matchesCompany still holds and matchesOrgzSet does not. After that I want a null code on either side giving false without an exception, findOrgz returning null on a miss, selectByOrgzSet returning an empty array on a miss, and distinctOrgz keeping order, the first names and every model whose codes are incomplete.

@@ -1,14 +1,21 @@
 /*
  * Holds one organization a user belongs to: company code and name, organization set code,
  * organization code and organization name. Equality and hashing both cover all five fields, so
- * matching organizations can be found in sets and maps.
+ * matching organizations can be found in sets and maps. The names are display texts that can
+ * differ by language, so the matches methods, isSameOrgz and the static array helpers identify an
+ * organization by its three codes alone.
  */
 package jp.co.eldeto.foundation.workflow.plugin.authority.im_master.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p><b>ワークフロー</b> 組織データモデルクラスです。</p>
  * <p>
  * ユーザデータモデル内で、組織情報を保持するクラスです。
+ * 組織は企業コード、組織セットコード、組織コードで特定し、名称は表示に使用します。
+ * コードのみで照合する場合は isSameOrgz などを、名称も含めて比較する場合は equals を使用します。
  * </p>
  *
  */
@@ -20,7 +27,7 @@
 	private String companyCode;
 
 	/**
-	 * 企業名
+	 * 企業名（表示用。コードによる照合には使用しません）
 	 */
 	private String companyName;
 
@@ -35,7 +42,7 @@
 	private String orgzCode;
 
 	/**
-	 * 組織名
+	 * 組織名（表示用。コードによる照合には使用しません）
 	 */
 	private String orgzName;
 	
@@ -54,6 +61,16 @@
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
+
+	/**
+	 * 指定された企業の組織かどうかを、企業コードで判定します。
+	 * 企業コードが未設定の場合は一致しません。
+	 * @param companyCode 企業コード
+	 * @return 一致する場合は true
+	 */
+	public boolean matchesCompany(String companyCode) {
+		return this.getCompanyCode() != null && this.getCompanyCode().equals(companyCode);
+	}
 	
 	/**
 	 * 企業名を取得します。
@@ -86,6 +103,19 @@
 	public void setOrgzSetCode(String orgzSetCode) {
 		this.orgzSetCode = orgzSetCode;
 	}
+
+	/**
+	 * 指定された組織セットの組織かどうかを、企業コードと組織セットコードで判定します。
+	 * いずれかのコードが未設定の場合は一致しません。
+	 * @param companyCode 企業コード
+	 * @param orgzSetCode 組織セットコード
+	 * @return 一致する場合は true
+	 */
+	public boolean matchesOrgzSet(String companyCode, String orgzSetCode) {
+		return this.matchesCompany(companyCode)
+				&& this.getOrgzSetCode() != null
+				&& this.getOrgzSetCode().equals(orgzSetCode);
+	}
 	
 	/**
 	 * 組織コードを取得します。
@@ -102,6 +132,32 @@
 	public void setOrgzCode(String orgzCode) {
 		this.orgzCode = orgzCode;
 	}
+
+	/**
+	 * 指定された組織かどうかを、企業コード、組織セットコード、組織コードで判定します。
+	 * いずれかのコードが未設定の場合は一致しません。
+	 * @param companyCode 企業コード
+	 * @param orgzSetCode 組織セットコード
+	 * @param orgzCode 組織コード
+	 * @return 一致する場合は true
+	 */
+	public boolean matchesOrgz(String companyCode, String orgzSetCode, String orgzCode) {
+		return this.matchesOrgzSet(companyCode, orgzSetCode)
+				&& this.getOrgzCode() != null
+				&& this.getOrgzCode().equals(orgzCode);
+	}
+
+	/**
+	 * 同じ組織を指しているかどうかを、コードのみで判定します。企業名、組織名は比較しません。
+	 * @param model 比較する組織データモデル
+	 * @return 同じ組織の場合は true
+	 */
+	public boolean isSameOrgz(OrgzDataModel model) {
+		if (model == null) {
+			return false;
+		}
+		return this.matchesOrgz(model.getCompanyCode(), model.getOrgzSetCode(), model.getOrgzCode());
+	}
 	
 	/**
 	 * 組織名を取得します。
@@ -119,6 +175,63 @@
 		this.orgzName = orgzName;
 	}
 
+	/**
+	 * コードが一致する最初の組織を検索します。
+	 * @param models 組織データモデルの配列（null および null 要素は不可）
+	 * @param companyCode 企業コード
+	 * @param orgzSetCode 組織セットコード
+	 * @param orgzCode 組織コード
+	 * @return 一致した組織データモデル。存在しない場合は null
+	 */
+	public static OrgzDataModel findOrgz(OrgzDataModel[] models, String companyCode, String orgzSetCode, String orgzCode) {
+		for (OrgzDataModel model : models) {
+			if (model.matchesOrgz(companyCode, orgzSetCode, orgzCode)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定された組織セットの組織だけを、元の順序のまま抽出します。
+	 * @param models 組織データモデルの配列（null および null 要素は不可）
+	 * @param companyCode 企業コード
+	 * @param orgzSetCode 組織セットコード
+	 * @return 抽出した組織データモデルの配列。存在しない場合は空の配列
+	 */
+	public static OrgzDataModel[] selectByOrgzSet(OrgzDataModel[] models, String companyCode, String orgzSetCode) {
+		List<OrgzDataModel> selected = new ArrayList<OrgzDataModel>();
+		for (OrgzDataModel model : models) {
+			if (model.matchesOrgzSet(companyCode, orgzSetCode)) {
+				selected.add(model);
+			}
+		}
+		return selected.toArray(new OrgzDataModel[selected.size()]);
+	}
+
+	/**
+	 * コードが重複する組織を取り除きます。重複した場合は先頭の組織を残します。
+	 * コードが未設定の組織は、どの組織とも重複しないものとして扱います。
+	 * @param models 組織データモデルの配列（null および null 要素は不可）
+	 * @return 重複を取り除いた組織データモデルの配列
+	 */
+	public static OrgzDataModel[] distinctOrgz(OrgzDataModel[] models) {
+		List<OrgzDataModel> distinct = new ArrayList<OrgzDataModel>();
+		for (OrgzDataModel model : models) {
+			boolean found = false;
+			for (OrgzDataModel kept : distinct) {
+				if (kept.isSameOrgz(model)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				distinct.add(model);
+			}
+		}
+		return distinct.toArray(new OrgzDataModel[distinct.size()]);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		
@@ -138,7 +251,8 @@
 		}
 
 		// Company name and organization name may be null; two nulls count as equal, and null never
-		// equals a non-null name.
+		// equals a non-null name. Names are compared as they stand, so one organization read with
+		// names in two languages is unequal here; isSameOrgz compares the codes only.
 		if (this.getCompanyName() != null) {
 			if(! this.getCompanyName().equals(comp.getCompanyName())) {
 				return false;
@@ -181,7 +295,8 @@
 	public int hashCode() {
 		// Adds 31 times each field's hash onto 17, skipping null names; because the terms are
 		// summed, swapping values between fields gives the same hash, and int overflow simply
-		// wraps.
+		// wraps. The names take part as well, so a hash set keeps one organization twice when its
+		// names differ; distinctOrgz drops such duplicates by code.
 		int result = 17;
 		
 		// Like equals, this needs non-null company, organization and set codes.
